After trade-password verification, the withdrawal success screen can show the wrong account holder. The verification screen receives the payout account name this screen displays, but the extras rebuilt for the success screen drop it. When the name came from the user's saved IBAN account rather than the intent, the success screen gets the stale or empty intent value instead. Both screens should receive identical withdrawal details.

Before verification, `recharge` starts from every intent extra and then overwrites the fee, type 13, currency EUR, account number, account name, the `DATA_data` card value and the trimmed amount. After a successful result for request 1087, `onActivityResult` builds a second bundle by hand that is meant to match. Its own comment says so. But it skips `bundle.putString("DATA_NAME", accountName)`. The success screen therefore only sees whatever `DATA_NAME` the incoming intent carried, via `putAll(getIntent().getExtras())`. The exception is a case where the extras returned by the verification screen happen to contain that key. Whether they do depends on that other screen, and this code should not rely on it.

Usually the gap is invisible, because when the intent carries both `DATA_NAME` and `DATA_NUMBER`, `accountName` equals the extra. It shows up in the fallback path. When either extra is empty, the account name and number are taken from the first "Iban" account in `UserInfo` that has a non-empty info list. Take an intent with `DATA_NAME` "" and `DATA_NUMBER` "". Today the verification screen receives the decoded `enAccountName` and the matching `accountNum`. The success screen receives that same `accountNum` but `DATA_NAME` "". So it gets an account number paired with a blank holder name. Another case: `DATA_NAME` is set but `DATA_NUMBER` is empty. Then the success screen gets the intent's original name next to a number that may belong to a different account.

The one-line fix would be to add the missing `putString` to `onActivityResult`. I would rather remove the duplication that caused the drift. Both places will build their extras through one private helper that holds the current `recharge` logic, and `recharge` will simply pass the helper's bundle to `startActivityForResult` with request code 1087. `onActivityResult` will use the same helper and still append `data.getExtras()` last. That keeps the existing rule that the verification screen's returned extras override matching keys. Fee, type, currency, number, card data and amount stay exactly as they are sent today. The only value that changes is `DATA_NAME`, which now always equals `accountName`. The helper reads `saleFee` and `et_amount` at the time it is called, as both old blocks did. The amount field cannot be edited while the verification screen is on top, so both calls see the same values.

The order of keys in the bundle does not matter. The one order that does, `putExtras(bundle)` before `putExtras(data.getExtras())`, stays on the `startActivity` line. The comment above the bundle has to change, because it now describes reuse rather than rebuilding. The explanatory comment inside `recharge` moves into the helper.

A test should open this screen without name and number extras, with a `UserInfo` account list holding an "Iban" entry. It should confirm that the success activity's `DATA_NAME` and `DATA_NUMBER` equal the values shown on screen. It should also check that a key returned by the verification screen still wins over the same key set here.

@@ -271,16 +271,10 @@
 				MastercardInfo.getInfo().setCheck(1);
 				XgPushInfo.getInfo().setRecordsRefresh(true);
 
-				Bundle bundle = new Bundle();
-				// Rebuilds the same extras recharge sent; the verification screen's extras are
-				// added last in startActivity, so they override any keys with the same name.
-				bundle.putAll(getIntent().getExtras());
-				bundle.putString("DATA_FEE", saleFee);
-				bundle.putInt("DATA_TYPE", 13);
-				bundle.putString("DATA_CURRENCY", "EUR");
-				bundle.putString("DATA_NUMBER", accountNumber);
-				bundle.putString("DATA_data", getIntent().getExtras().getString("DATA_data"));
-				bundle.putString("DATA_amount", et_amount.getText().toString().trim());
+				// Uses the same extras recharge sent, account name included; the verification
+				// screen's extras are added last in startActivity, so they override any keys with
+				// the same name.
+				Bundle bundle = buildCashExtras();
 
 				startActivity(new Intent(MastercardCashActivity.this, MastercardCashSuccessActivity.class).putExtras(bundle).putExtras(data.getExtras()));
 
@@ -343,6 +337,14 @@
 	 * 提现
 	 */
 	private void recharge() {
+		startActivityForResult(new Intent().setClass(this, TradePasswordActivity.class).putExtras(buildCashExtras()), 1087);
+	}
+
+	/**
+	 * 提现参数
+	 * @return extras shared by the verification and success screens
+	 */
+	private Bundle buildCashExtras() {
 		// Starts from every extra this screen received, then overwrites fee, type 13, currency
 		// EUR, account and amount.
 		Bundle bundle = new Bundle();
@@ -356,7 +358,7 @@
 		bundle.putString("DATA_data", getIntent().getExtras().getString("DATA_data"));
 		bundle.putString("DATA_amount", et_amount.getText().toString().trim());
 
-		startActivityForResult(new Intent().setClass(this, TradePasswordActivity.class).putExtras(bundle), 1087);
+		return bundle;
 	}
 
 	/**
